The entity identity test reads almost every check from one side only. It checks `a.compareTo(x)` but never `x.compareTo(a)`, and `a.equals(b)` but not `b.equals(a)`. An ordering that does not flip its sign when the operands swap, or an equals that looks only at the receiver's id, would still pass. Equal-id hashing is pinned for only one type.

The ExtractField check that "ids decide the order" also cannot fail for the right reason, because the names point the same way as the ids. The tests should pin the equals and compareTo contracts from both sides for all four types.

The test covers four persistent types: ExtractField, ExtractSelectedGeometry, MonitoringLocation and the AppliedPeriodPK key. For each, it builds two instances with the same fields. It checks that they are unequal without ids, checks one or two orderings by field, then sets ids and checks equality and the id ordering. Every comparison has the receiver on the left. For example, `a.compareTo(ExtractField.Factory.newInstance("depth", 2, null, null, null)) < 0` is asserted, but nothing asserts that the rank-2 instance sorts after `a`.

The same is true of equality. `assertEquals(a, b)` calls `a.equals(b)` only, and `assertNotEquals(a, otherStrategy)` calls `a.equals(otherStrategy)` only. The Comparable and equals contracts are two-sided. A sort or a sorted set calls compareTo with either operand as receiver. A hash set calls equals on whichever element it already holds. So the one-sided checks leave half of each rule unpinned.

Hash consistency is also uneven. The ExtractField test asserts `a.hashCode() == b.hashCode()` once the ids match, and the AppliedPeriodPK test does the same for its equal key. ExtractSelectedGeometry and MonitoringLocation assert equality by id but never look at the hash, although these entities probably end up in hash-based collections too.

There is also a weaker spot in the ExtractField test. After `b.setExtractFieldId(7)` it asserts `a.compareTo(b) < 0` with the comment "Once ids are set the ordering follows them: 5 before 7". At that point `a` is named "depth" and `b` is named "other". "depth" sorts before "other", so ordering by name would give the same negative sign. The check therefore cannot tell an id-first ordering from a name-first one. Renaming `a` to "zzz" just before that check pits the two against each other. By name, "zzz" sorts after "other" and would give a positive result. By id, 5 before 7 gives a negative one. The test then asserts negative from `a` and positive from `b`.

I considered a small generic helper that asserts "lower before higher" both ways. It would need a bound like `Comparable<T>`, and the file only ever calls compareTo directly on the concrete types. I do not want the test to depend on how each type declares its Comparable. Writing the reverse assertion next to each existing one also keeps the file's style, where every assertion carries its own short comment. For the same reason I pull the inline `Factory.newInstance` comparison targets into local variables such as `rankTwo`, `nameFirst`, `later` and `earlierSession`. The same instance then serves both directions, and the comments can name it.

Several cases need care. Two id-less instances with identical fields are unequal, yet they should still compare as 0. The documented rule orders by id, else by the listed fields, and the listed fields are identical. So `a.compareTo(b)` on the fresh ExtractField pair ("depth", 1 against "depth", 1) and on the fresh ExtractSelectedGeometry pair ("s1", 1000 against "s1", 1000) should both be 0. This is the usual gap between equals and compareTo for entities without ids, and the file already accepts the same mismatch for AppliedPeriodPK. An instance with no id must still equal itself, so I add `assertEquals(a, a)` where the pair is first shown to be unequal. That pins that the "both ids set" rule does not break reflexivity. I add it to ExtractField, ExtractSelectedGeometry and MonitoringLocation, where the id-less case exists.

MonitoringLocation needs an exact value. The existing check insists the bathymetry comparison gives exactly -1, not just a negative number. To stay consistent, the swapped call must give exactly 1. With `a` at 5f and `b` at 10f, today's lines assert only `a.compareTo(b) == -1`. The new lines add `b.compareTo(a) == 1`, which holds if the field comparison is the usual Float one, as the -1 suggests. With both ids at 2, the new lines also assert `b.compareTo(a) == 0`, a matching hash, and `b.equals(a)`. After `a.setMonLocId(null)`, they assert `b.equals(a)` is false as well as `a.equals(b)`. This last check catches an equals that reads only the receiver's id: b still holds 2 and would otherwise look at itself alone.

For ExtractSelectedGeometry, the same-geometry-id pair of 3 and 3 gains symmetric equality, a matching hash, and compareTo of 0 both ways. The last sentence follows the test's own claim that a set id decides the order, together with the MonitoringLocation precedent that equal ids give 0. After b moves to id 1, the pair must be unequal both ways. `a.compareTo(b)` stays positive, and `b.compareTo(a)` must now be negative. The session and date of the two are identical, so only the ids can produce either sign.

For AppliedPeriodPK, I keep the existing checks. I name the equal key `same` so it can serve as receiver: `same.equals(a)` must hold, and `a.equals(a)` must hold too. The other-strategy key must be unequal from both sides and still compare as 0 from both sides, since the ordering reads the date only. The later key with date 2000 gets its own variable. It must be unequal to `a`, since the same strategy with a different date is a different key, and it must compare positive from its side.

Nothing outside this test changes. All calls are to factories, setters, equals, hashCode and compareTo that the file already uses in the same way, plus the JUnit assertions already imported. There is no new import. The header comment describes what each test does, so I extend it to say that every comparison is also read from the other side. The inline comments whose wording now covers more, such as the rank comment and the id-ordering comment in the ExtractField test, are reworded to match. No existing assertion is dropped or loosened. Every original check remains, with the same expected value.

What the sharpened test pins down, in short:
- equals is reflexive and symmetric for all four types;
- equal ids mean equal hashes for all four;
- compareTo gives 0 both ways for equal ids, and for identical id-less fields on ExtractField and ExtractSelectedGeometry;
- every strict ordering flips sign when swapped, exactly 1 for the MonitoringLocation bathymetry case;
- set ids outrank names in ExtractField even when the names point the other way.

If any entity's ordering or equality is one-sided today, this test is where that shows, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks equals, hashCode and compareTo of four persistent types. Each test builds two instances
  * with the same fields, compares them before and after ids are set, then changes one id or field
- * to show which fields the ordering reads first.
+ * to show which fields the ordering reads first. Every check is also read from the other side, so
+ * that equals stays reflexive and symmetric and compareTo flips its sign when the operands swap.
  */
 package fr.lorlerex.quadrige3.core.dao;
 
@@ -30,13 +31,23 @@
     void extractFieldEqualsByIdAndOrdersByIdThenFields() {
         ExtractField a = ExtractField.Factory.newInstance("depth", 1, null, null, null);
         ExtractField b = ExtractField.Factory.newInstance("depth", 1, null, null, null);
-        // Same name and rank yet unequal, since neither has an id yet.
+        // Same name and rank yet unequal from either side, since neither has an id yet; an
+        // instance without id still equals itself.
         assertNotEquals(a, b);
-        // same name, rank 1 before rank 2
-        assertTrue(a.compareTo(ExtractField.Factory.newInstance("depth", 2, null, null, null)) < 0);
+        assertNotEquals(b, a);
+        assertEquals(a, a);
+        // Identical fields without ids compare as 0 both ways.
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        ExtractField rankTwo = ExtractField.Factory.newInstance("depth", 2, null, null, null);
+        // same name, rank 1 before rank 2, and rank 2 after rank 1
+        assertTrue(a.compareTo(rankTwo) < 0);
+        assertTrue(rankTwo.compareTo(a) > 0);
+        ExtractField nameFirst = ExtractField.Factory.newInstance("aaa", 9, null, null, null);
         // "aaa" sorts before "depth", so the name is compared before the rank even though 9 is
-        // greater than 1.
-        assertTrue(a.compareTo(ExtractField.Factory.newInstance("aaa", 9, null, null, null)) > 0);
+        // greater than 1, from either side.
+        assertTrue(a.compareTo(nameFirst) > 0);
+        assertTrue(nameFirst.compareTo(a) < 0);
 
         a.setExtractFieldId(5);
         b.setExtractFieldId(5);
@@ -44,10 +55,19 @@
         // other fields.
         b.setExtractFieldNm("other");
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+        // Equal ids also compare as 0 both ways, despite the different names.
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
         b.setExtractFieldId(7);
-        // Once ids are set the ordering follows them: 5 before 7.
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // "zzz" sorts after "other", so by name a would come last; the ids must win instead.
+        a.setExtractFieldNm("zzz");
+        // Once ids are set the ordering follows them: 5 before 7, and 7 after 5.
         assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
     }
 
     @Test
@@ -55,17 +75,36 @@
         ExtractSelectedGeometry a = ExtractSelectedGeometry.Factory.newInstance("s1", new Date(1000));
         ExtractSelectedGeometry b = ExtractSelectedGeometry.Factory.newInstance("s1", new Date(1000));
         assertNotEquals(a, b);
-        assertTrue(a.compareTo(ExtractSelectedGeometry.Factory.newInstance("s1", new Date(2000))) < 0);
+        assertNotEquals(b, a);
+        assertEquals(a, a);
+        // Same session and date without ids compare as 0 both ways.
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        ExtractSelectedGeometry later = ExtractSelectedGeometry.Factory.newInstance("s1", new Date(2000));
+        // Same session, date 1000 before date 2000, and date 2000 after date 1000.
+        assertTrue(a.compareTo(later) < 0);
+        assertTrue(later.compareTo(a) > 0);
+        ExtractSelectedGeometry earlierSession = ExtractSelectedGeometry.Factory.newInstance("s0", new Date(9000));
         // Session "s0" before "s1" outweighs the later date 9000, so the session comes first and
-        // the date only breaks ties.
-        assertTrue(a.compareTo(ExtractSelectedGeometry.Factory.newInstance("s0", new Date(9000))) > 0);
+        // the date only breaks ties, from either side.
+        assertTrue(a.compareTo(earlierSession) > 0);
+        assertTrue(earlierSession.compareTo(a) < 0);
 
         a.setExtractSelGeomGeometryId(3);
         b.setExtractSelGeomGeometryId(3);
         assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        // Equal geometry ids compare as 0 both ways.
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
         b.setExtractSelGeomGeometryId(1);
-        // Geometry ids 3 against 1 give a positive result, so a set id decides the order.
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Geometry ids 3 against 1 give a positive result and 1 against 3 a negative one, so a set
+        // id decides the order.
         assertTrue(a.compareTo(b) > 0);
+        assertTrue(b.compareTo(a) < 0);
     }
 
     @Test
@@ -74,20 +113,28 @@
         MonitoringLocation a = MonitoringLocation.Factory.newInstance("A", now, null, null);
         MonitoringLocation b = MonitoringLocation.Factory.newInstance("A", now, null, null);
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertEquals(a, a);
         a.setMonLocBathym(5f);
         b.setMonLocBathym(10f);
         // Same label and timestamp, so the bathymetry 5 against 10 decides, and the result is
-        // exactly -1, not just negative.
+        // exactly -1, not just negative; swapped, it is exactly 1.
         assertEquals(-1, a.compareTo(b));
+        assertEquals(1, b.compareTo(a));
 
         a.setMonLocId(2);
         b.setMonLocId(2);
         assertEquals(a, b);
-        // Equal ids give 0 even though the bathymetries still differ.
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        // Equal ids give 0 from either side even though the bathymetries still differ.
         assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
         a.setMonLocId(null);
-        // Clearing one id makes the pair unequal again, though every other field is unchanged.
+        // Clearing one id makes the pair unequal again from either side, though every other field
+        // is unchanged.
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -97,14 +144,23 @@
         AppliedPeriodPK a = new AppliedPeriodPK(strategy, date);
         // The same strategy instance and a new Date of the same millisecond give an equal key with
         // the same hash.
-        assertEquals(a, new AppliedPeriodPK(strategy, new Date(1000)));
-        assertEquals(a.hashCode(), new AppliedPeriodPK(strategy, new Date(1000)).hashCode());
+        AppliedPeriodPK same = new AppliedPeriodPK(strategy, new Date(1000));
+        assertEquals(a, same);
+        assertEquals(same, a);
+        assertEquals(a, a);
+        assertEquals(a.hashCode(), same.hashCode());
 
         AppliedPeriodPK otherStrategy = new AppliedPeriodPK(new AppliedStrategyImpl(), date);
         assertNotEquals(a, otherStrategy);
-        // A different strategy makes the keys unequal, yet they compare as 0, since the ordering
-        // reads the date only.
+        assertNotEquals(otherStrategy, a);
+        // A different strategy makes the keys unequal, yet they compare as 0 from either side,
+        // since the ordering reads the date only.
         assertEquals(0, a.compareTo(otherStrategy));
-        assertTrue(a.compareTo(new AppliedPeriodPK(strategy, new Date(2000))) < 0);
+        assertEquals(0, otherStrategy.compareTo(a));
+        AppliedPeriodPK later = new AppliedPeriodPK(strategy, new Date(2000));
+        // Same strategy but another date is another key: date 1000 before 2000 and the reverse.
+        assertNotEquals(a, later);
+        assertTrue(a.compareTo(later) < 0);
+        assertTrue(later.compareTo(a) > 0);
     }
 }
